The DDL monitor tests leave two important parts of the endpoints unchecked. The record list is only ever called with the structure-change type filter, so nothing confirms that an unfiltered call returns every record, or that paging limits the rows while still reporting the full total. The monitored-table test works with a single table in a single project, so nothing shows that an update or delete touches only its own project and table. Cases covering both are wanted. Their leftover rows must still be cleaned up after each test.

The existing `records` test seeds two rows for table t7 under SS_ID I7: a 字段差异 row with a column, old type and SQL, and a 数据被删除 row with nulls. It then asks the list endpoint for `f.DIFFERENCE_TYPE:in=表结构变化` and expects a total of 1. `droppedTableIsStructureChange` adds the 表被删除 case to that same filter. Both tests go through the filtered path. A list that dropped the deleted-data row unconditionally would pass them. So would one that ignored `start` and `limit`, or reported the page size as the total.

For the records side I want a test that seeds the same two rows and calls the list with only `f.SS_ID:eq=I7`. Today that call is never made. With the new test it should report `"total":2` and carry both `"differenceType":"字段差异"` and `"differenceType":"数据被删除"`. The dropped-table test shows that the list serialises the type under the key `differenceType` with the raw value, so asserting on those strings rests on something the file already relies on.

Paging comes next. Calling with `start=0&limit=1` and then `start=1&limit=1` should give `"total":2` on both pages, and each page should hold exactly one `"differenceType"` key. I don't know the sort order of the list, so I won't assert which record lands on which page. I only check that the two pages together contain both type values. That catches a pager that returns the same row twice or skips one, without tying the test to an ordering that is probably unspecified.

To count the rows I need a small private helper that counts occurrences of a fragment. Splitting with a limit of -1 and subtracting one does that with the standard library and no new import. The fragment `"differenceType"` holds no regex metacharacters, so `String.split` treats it literally. A helper is cleaner than repeating the split expression twice.

On the monitored-table side, the existing test adds DNA_DDL_MONITOR under project I7 and checks the duplicate and unknown-table answers. It then updates, lists and deletes that one row. With a single row, an update or delete that ignored `tableName`, or one that ignored `projectId`, looks exactly like a correct one. The new test adds three rows, all with filter a. Two belong to project I7: DNA_DDL_MONITOR and DNA_DDL_RECORD, the second being a table the file already inserts into, so it exists in the schema. The third is DNA_DDL_MONITOR under a second project, I7B. Each add should return the same `{"success":"新增成功"}` as the first add in the existing test. The existing comment says duplicates are judged by project and table together, so the I7B add must not be refused.

After updating only I7/DNA_DDL_MONITOR to filter b, the I7 list should show `"total":2` with both a `"filter":"b"` and a `"filter":"a"`. The I7B list should show `"total":1`, `"filter":"a"` and no `"filter":"b"`. An update keyed only on table name would put b into I7B. One keyed only on project would leave no a in I7. Either way the test fails. Then I delete I7/DNA_DDL_MONITOR and count rows through `jdbc.queryForObject`, the same way the existing test does. I7 should keep one row and I7B one row. With the present single-row test, a delete that wiped the whole project ends at a count of 0 and passes. Under the new test that same delete leaves I7 at 0 instead of 1 and fails.

The project id in these adds doesn't need a subsystem row. The existing test adds under I7 while only I7A and I7G exist in `jes_sub_system`, so I can use I7B without seeding anything.

Cleanup has to follow. `clean` deletes monitor rows with `PROJECT_ID = 'I7'`, which would leave the I7B row behind and make a later run's I7B add answer 已经存在. I'll change that statement to `like 'I7%'`, matching how subsystems are already cleaned. The javadoc on `clean` says the LIKE covers I7A and I7G, so it needs to mention I7B too. The header comment, which lists what the tests cover and how rows are marked, also needs the new cases and the wider marker. The record cleanup stays as an exact match on I7, because every new record row still uses SS_ID I7.

No existing assertion is loosened. The `records`, `droppedTableIsStructureChange` and `monitoredTables` bodies stay as they are. The wider monitor delete still removes everything the old exact match removed.

@@ -2,8 +2,10 @@
  * Tests the DDL monitor endpoints against the real database, using WebTestBase's jdbc and request
  * helpers. Records seeded directly through jdbc are read back through the filtered list call. A
  * monitored table is added, refused as a duplicate or as unknown, updated, listed and deleted.
- * Every row the tests touch carries the marker I7, or a subsystem id starting with it, so the
- * cleanup can find and remove it.
+ * Without a type filter every seeded record is listed, and paging keeps the full total while
+ * limiting the rows. Monitored tables are kept apart per project and per table on update and
+ * delete. Every row the tests touch carries the marker I7, or a subsystem or project id starting
+ * with it, so the cleanup can find and remove it.
  */
 package jes.ioc.web.c.dna;
 
@@ -18,13 +20,14 @@
 class DataDdlMonitorControllerTest extends WebTestBase {
 
 	/**
-	 * Runs after each test so that rows marked I7 do not leak into other tests; the LIKE covers
-	 * both I7A and I7G from monitoredTables.
+	 * Runs after each test so that rows marked I7 do not leak into other tests; the LIKEs cover
+	 * both I7A and I7G from monitoredTables and the second project I7B from
+	 * monitoredTablesPerProject.
 	 */
 	@AfterEach
 	void clean() {
 		jdbc.update("delete from dna_ddl_record where SS_ID = 'I7'");
-		jdbc.update("delete from dna_ddl_monitor where PROJECT_ID = 'I7'");
+		jdbc.update("delete from dna_ddl_monitor where PROJECT_ID like 'I7%'");
 		jdbc.update("delete from jes_sub_system where SS_ID like 'I7%'");
 	}
 
@@ -40,6 +43,26 @@
 		// The expected details string joins the non-empty column fields as NAME:value pairs, each
 		// ended by a bar.
 		assertTrue(list.contains("\"total\":1") && list.contains("\"details\":\"COLUMN_NAME:C|TYPE_OLD:int|\"") && list.contains("alter t7"), list);
+	}
+
+	/**
+	 * Without a type filter both kinds of record are listed, and pages of one row each keep the
+	 * full total and together hold both records.
+	 */
+	@Test
+	void unfilteredRecordsAndPaging() throws Exception {
+		jdbc.update("insert into dna_ddl_record (DATA_DATE, SS_ID, TABLE_NAME, DIFFERENCE_TYPE, COLUMN_NAME, TYPE_OLD, SQL_DETAILS) values"
+				+ " ('2024-01-31', 'I7', 't7', '字段差异', 'C', 'int', 'alter t7'), ('2024-01-31', 'I7', 't7', '数据被删除', null, null, 'del')");
+		String all = getOk("/ddlMonitorList.ajax?f=DNA.0000.ddlMonitorList&start=0&limit=10&f.SS_ID:eq=I7");
+		assertTrue(all.contains("\"total\":2") && all.contains("\"differenceType\":\"字段差异\"") && all.contains("\"differenceType\":\"数据被删除\""), all);
+		String first = getOk("/ddlMonitorList.ajax?f=DNA.0000.ddlMonitorList&start=0&limit=1&f.SS_ID:eq=I7");
+		String second = getOk("/ddlMonitorList.ajax?f=DNA.0000.ddlMonitorList&start=1&limit=1&f.SS_ID:eq=I7");
+		assertTrue(first.contains("\"total\":2") && second.contains("\"total\":2"), first + second);
+		assertEquals(1, count(first, "\"differenceType\""), first);
+		assertEquals(1, count(second, "\"differenceType\""), second);
+		// The order of the rows is not fixed, so only the two pages together are checked.
+		String both = first + second;
+		assertTrue(both.contains("\"differenceType\":\"字段差异\"") && both.contains("\"differenceType\":\"数据被删除\""), both);
 	}
 
 	/** A dropped table, as the monitor names it, is a change of table structure. */
@@ -71,4 +94,31 @@
 		getOk("/deleteDdlMonitorManage.ajax?f=DNA.0000&projectId=I7&tableName=DNA_DDL_MONITOR");
 		assertEquals(0, jdbc.queryForObject("select count(*) from dna_ddl_monitor where PROJECT_ID = 'I7'", Integer.class));
 	}
+
+	/**
+	 * Two tables in project I7 and the same table in project I7B: updating and deleting one
+	 * project's table leaves the other rows as they were.
+	 */
+	@Test
+	void monitoredTablesPerProject() throws Exception {
+		String base = "/addDdlMonitorManage.ajax?f=DNA.0000&filter=a";
+		String success = "{\"success\":\"新增成功\"}";
+		assertEquals(success, getOk(base + "&projectId=I7&tableName=DNA_DDL_MONITOR"));
+		assertEquals(success, getOk(base + "&projectId=I7&tableName=DNA_DDL_RECORD"));
+		// The same table under another project is not a duplicate.
+		assertEquals(success, getOk(base + "&projectId=I7B&tableName=DNA_DDL_MONITOR"));
+		getOk("/updateDdlMonitorManage.ajax?f=DNA.0000&projectId=I7&tableName=DNA_DDL_MONITOR&filter=b");
+		String list = getOk("/ddlMonitorManageList.ajax?f=DNA.0000&start=0&limit=10&f.PROJECT_ID:eq=I7");
+		assertTrue(list.contains("\"total\":2") && list.contains("\"filter\":\"b\"") && list.contains("\"filter\":\"a\""), list);
+		String other = getOk("/ddlMonitorManageList.ajax?f=DNA.0000&start=0&limit=10&f.PROJECT_ID:eq=I7B");
+		assertTrue(other.contains("\"total\":1") && other.contains("\"filter\":\"a\"") && !other.contains("\"filter\":\"b\""), other);
+		getOk("/deleteDdlMonitorManage.ajax?f=DNA.0000&projectId=I7&tableName=DNA_DDL_MONITOR");
+		assertEquals(1, jdbc.queryForObject("select count(*) from dna_ddl_monitor where PROJECT_ID = 'I7'", Integer.class));
+		assertEquals(1, jdbc.queryForObject("select count(*) from dna_ddl_monitor where PROJECT_ID = 'I7B'", Integer.class));
+	}
+
+	/** Counts how often part occurs in text; part must hold no regex metacharacters. */
+	private static int count(String text, String part) {
+		return text.split(part, -1).length - 1;
+	}
 }
